The verify wrapper's 0-or-1 answer can contradict what verify actually found. If recording the overall status fails for any reason, such as the service context missing from the service data, the failure is swallowed and the method returns 0. The effectors then carry on as if the repair verified cleanly, even when related or duplicate problems were detected. Separately, an empty problem list is treated as "problems present", so it can pick the wrong status. The answer should depend only on which problems were really detected, whether or not the status could be stored.

checkForProblems is the wrapper the effectors call after a repair or activation. They test its result against 0, and a nonzero result means verify found something the service action must react to. Verify reports back only by throwing a VerifyException. The catch block looks at the exception's related and duplicate lists, sets OVERALL_STATUS on the context taken from STS_CONTEXT, and returns 1 for related or duplicate problems or 0 for the rest.

The first weakness is how the return value and the status update are tied together. Each branch sets the status and then returns, and everything sits inside a try with a catch(Exception e). That catch only traces at level 3 and falls out of the handler to the final return 0. If STS_CONTEXT is absent, context is null and the first context.getVariable call throws a NullPointerException. The same happens if the variable lookup or setValue fails. Either way the method reports 0, "nothing found", even though the branch it was in had already decided that related or duplicate problems exist. The existing comment on that catch says so outright: it falls through to return 0 as if nothing was found. For a verify step that is the dangerous direction to fail in, because a failed repair gets treated as a good one.

The second weakness is in the branch conditions. They check only whether each list is null. Whether VerifyException returns null or an empty list for a kind it has no entries for still has to be checked. Verify probably throws the exception even when the detected list is empty. If the lists come back empty instead of null, then "related but no duplicates" reads as both present, and "nothing at all" reads as a new problem. The branches then pick NEW_PROBLEM_DETECTED and return 1 when the right answer is CONTINUE and 0.

My approach is to read both lists once, right after fetching the context, and turn each into a flag that is true only when the list is non-null and non-empty. From those flags I compute an int result before anything touches the context: 1 if either flag is set, 0 otherwise. The branch conditions then use hasRelated and hasDuplicate instead of the null checks. The traces that print list sizes use the local lists, which are guaranteed non-null in those branches. The catch(Exception e) keeps its trace and then returns result rather than dropping through to 0. The branches themselves still return 1 or 0 exactly as now, so the normal path behaves the same apart from the empty-list case.

One alternative the code suggests is to move the status updates out of the try and let the exception propagate. That would turn a status-recording failure into an exception escaping to the effectors. Those callers only expect an int, and the existing handling clearly means a recording failure to be non-fatal. Another option is a null check on context alone. That covers only one of the ways the update can fail, and it still leaves the result riding on whether the update succeeded. Computing the answer first and treating the status update as a separate, best-effort step fixes both failure paths with one rule.

Example one: STS_CONTEXT is missing and verify reports one related problem and no duplicates. Today the first branch is taken, context.getVariable throws, the catch traces, and the method returns 0. With the change, hasRelated is true and hasDuplicate is false, so result is 1. The same branch is taken and throws the same way, and the catch returns 1. The effector sees a nonzero condition, as it should.

Example two assumes, still unconfirmed, that VerifyException hands back empty lists: no problems were detected, and both lists are empty rather than null. Today both are non-null, so the third branch sets NEW_PROBLEM_DETECTED and returns 1. With the change both flags are false, the else branch sets CONTINUE, and the method returns 0. If the lists really are null in that case, old and new behave alike. The change is harmless either way.

Edge cases: duplicates present and related empty now land in the SAME_PROBLEM_DETECTED branch instead of the mixed branch. That matches what the branch is meant to express. When both flags are set, the mixed branch still sets NEW_PROBLEM_DETECTED and returns 1. A failure inside the else branch now returns result, which is 0 there anyway, so nothing changes on that path. The normal-return path, where verify does not throw, is untouched and still returns 0 without setting any status. The leftover relatedProblemList locals stay as they are. I also need to rewrite the comment on the catch, because it currently describes the old fall-through to 0.

A test should cover several cases. A VerifyException with one related problem and a serviceData map without STS_CONTEXT should give 1. The same with only duplicates should also give 1. With a working context, empty related and duplicate lists should set CONTINUE and give 0, while a non-empty related list with an empty duplicate list should set NEW_PROBLEM_DETECTED and give 1. A duplicate-only exception should still set SAME_PROBLEM_DETECTED.

No caller needs to change. Every call site passes the service data map and a pause of 180 seconds and compares the result with 0, and that contract stays. The only visible difference is that the result now reflects what verify detected even when the status cannot be recorded, and that empty lists count as nothing detected.

@@ -342,15 +342,25 @@
 		{
 			// get the current service context
 			Context context = (Context) serviceData.get( "STS_CONTEXT" );
+
+			// An empty list is treated like a missing one: nothing of that kind was detected.
+			List relatedProblems = ve.getRelatedProblems();
+			List duplicateProblems = ve.getDuplicateProblems();
+			boolean hasRelated = (relatedProblems != null) && !relatedProblems.isEmpty();
+			boolean hasDuplicate = (duplicateProblems != null) && !duplicateProblems.isEmpty();
+
+			// The answer for the caller follows only from what verify detected; it must not depend
+			// on whether the status below can be recorded.
+			int result = (hasRelated || hasDuplicate) ? 1 : 0;
 			// Set the status of verify so that the Service Action state machine can move to appropriate next state.
 			
 			try{
 
 				// only related problems
-				if ((ve.getRelatedProblems() != null) && ve.getDuplicateProblems() == null )
+				if (hasRelated && !hasDuplicate)
 				{
 					if (Trace.LEVEL >= 3)
-						Trace.trace(TRACE_MASKD, "checkForProblems: "+ve.getRelatedProblems().size() +
+						Trace.trace(TRACE_MASKD, "checkForProblems: "+relatedProblems.size() +
 								" related problem(s) detected; setting OVERALL_STATUS=NEW_PROBLEM_DETECTED");
 
 					List relatedProblemList= ve.getRelatedProblems();
@@ -359,10 +369,10 @@
 					return 1;
 					
 				}//else if only duplicate problems
-				else if ((ve.getDuplicateProblems() != null) && ve.getRelatedProblems() == null)
+				else if (hasDuplicate && !hasRelated)
 				{
 					if (Trace.LEVEL >= 3)
-						Trace.trace(TRACE_MASKD, "checkForProblems: "+ve.getDuplicateProblems().size() +
+						Trace.trace(TRACE_MASKD, "checkForProblems: "+duplicateProblems.size() +
 								" duplicate problem(s) detected; setting OVERALL_STATUS=SAME_PROBLEM_DETECTED");
 
 					List relatedProblemList= ve.getDuplicateProblems();
@@ -371,11 +381,11 @@
 					return 1;
 
 				}//if both are set
-				else if (ve.getDuplicateProblems() != null && ve.getRelatedProblems() != null)
+				else if (hasDuplicate && hasRelated)
 				{
 					if (Trace.LEVEL >= 3)
-						Trace.trace(TRACE_MASKD, "checkForProblems: "+ve.getDuplicateProblems().size() +
-								" duplicate problem(s) detected, "+ve.getRelatedProblems().size() +"related problem(s) detected");
+						Trace.trace(TRACE_MASKD, "checkForProblems: "+duplicateProblems.size() +
+								" duplicate problem(s) detected, "+relatedProblems.size() +"related problem(s) detected");
 
 					List relatedProblemList= ve.getRelatedProblems();
 					context.getVariable( SD.OVERALL_STATUS_VARIABLE ).setValue(SD.NEW_PROBLEM_DETECTED) ;				
@@ -400,10 +410,12 @@
 			catch(Exception e)
 			{
 		
-				// Any failure while setting the status is traced only at level 3 and falls through
-				// to return 0, as if nothing was found.
+				// A failure while setting the status is traced only at level 3; the result still
+				// reports what verify detected, so the caller does not carry on as if nothing was found.
 				if (Trace.LEVEL >= 3)
 					Trace.trace(TRACE_MASKD, "<-! MmProblemVerificationFilter.checkForProblems:  exception caught" );
+
+				return result;
 			}
 		}
 
